Tapping "book" on a fare product row always launches the cabin selection screen straight away. The screen hosting the list has no say: it cannot ask the user to confirm first, check something before continuing, or handle the tap in its own way. The hosting screen should be able to learn which product on which segment was tapped, and choose whether to handle the tap itself or let the usual launch go ahead. It should also be able to start that usual launch later, for example after a confirmation. Screens that change nothing must behave exactly as they do today.

Today each row's book button gets an anonymous click listener in getView. That listener builds an Intent for ChangeFlightCabinsActivity, puts the segment, the row's product and the passenger list into a Bundle under "segment", "productInfo" and "passengers", sets FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. The whole reaction to a tap is fixed inside the adapter. The only inputs a host controls are the four constructor arguments, and none of them affects what a tap does.

That is the gap. Changing a flight is a step where a host screen may reasonably want to step in before leaving. It might show a confirmation that names the product and its charges, or refuse to proceed in some state the adapter knows nothing about. Right now the only way to get that is to copy the adapter or subclass it and re-implement getView, which repeats the inflation and the ViewHolder handling only to swap out one click handler.

I plan to add an optional listener, set through a setter, that is told about every book tap with the segment, the tapped product and the row position. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with its usual launch. When no listener is set, the adapter behaves exactly as before. I pull the launch code out of the anonymous class into a public method that takes a ProductInfo. A host that handled the tap can call it later, for example from the positive button of a dialog, and get the same Intent, extras and flag the button would have produced, without copying the key names.

I thought about other shapes. A listener that always replaces the launch would force every host that only wants to watch taps to rebuild the Intent itself and know the extra keys that ChangeFlightCabinsActivity reads. That couples the host to those keys in a second place. A constructor overload taking the listener would work too, but SegmentAdapter2 creates one of these adapters per segment row with the four-argument constructor. A setter keeps that call compiling and unchanged, and a host can attach a listener after construction. Switching to startActivityForResult would need the context to be an Activity, which this adapter does not assume, and it answers a different need. The boolean return is the usual Android pattern, the same as a long-click listener returning true to consume the event.

The default path must stay exactly as it is. The extracted method keeps the same Bundle keys, the same Serializable cast on the passenger list, the same setFlags call with FLAG_ACTIVITY_CLEAR_TOP and the same startActivity on the adapter's context. I move the existing comments about the extra keys, the serializable requirement and the flag along with the code so they still sit next to what they describe. The header comment says a row's book button opens ChangeFlightCabinsActivity. That is no longer unconditional, so I add a sentence there saying a host may intercept the tap.

To pass the position to the listener, the anonymous class has to capture it, so I make the position parameter of getView final. That changes nothing for callers, since final on a parameter is not part of the method's contract. The product was already captured through the final local, and its comment stays true. Recycled rows cause no problem, because every call to getView installs a fresh click listener on the book button with that bind's product and position. A recycled view therefore never reports the position of the row it used to show.

The listener field is read when the button is tapped, not when the row is bound. If a host sets the listener after the list has already drawn its rows, those rows still report to it, and notifyDataSetChanged is not needed. Setting the listener to null restores the default behaviour in the same way.

One edge case concerns the public launch method. It always uses the adapter's own segment and passenger list, even if a host passes in a product from another segment. I state that in its comment rather than guard against it, because the segment belongs to the adapter by construction. The serializable requirement on the passenger list also moves with the cast. A host calling the method directly meets the same ClassCastException a tap would if the list is not serializable.

Two examples. Say the adapter has two products and the user taps the button on row 1. With no listener set, today and afterwards, the adapter starts ChangeFlightCabinsActivity with productInfo set to products.get(1), the adapter's segment and the passenger list. With a listener that returns true, the listener receives the segment, products.get(1) and 1, and no activity starts. With a listener that returns false, the listener receives the same three values and then the activity starts exactly as it would with no listener.

A second example is a host that confirms first. Its listener opens a dialog and returns true. The dialog's confirm button calls the public launch method with the product it was given, and the Intent that results matches the one a direct tap produces. Its cancel button does nothing, so the user stays on the list. Nothing else in the adapter changes. getCount, getItem, getItemId and the way the name and the two charges are shown stay as they are, and the unused extraLabel field in the holder stays untouched.

A test should pin down three cases, probably with Robolectric or an instrumented check on the started Intent. With no listener, a tap starts ChangeFlightCabinsActivity with the three extras and FLAG_ACTIVITY_CLEAR_TOP. With a listener returning true, nothing starts, and the listener got the right segment, product and position, including for a recycled row. With a listener returning false, both the callback and the launch happen. A fourth case would check that calling the launch method directly produces an Intent equal to the one from a tap.

@@ -2,8 +2,9 @@
  * Lists the fare product groups offered on one flight segment, each row showing the group name
  * with its lowest change charge and lowest service charge. A row's book button opens
  * ChangeFlightCabinsActivity, passing the segment, the tapped product group and the passenger list
- * given at construction. SegmentAdapter2 builds one of these adapters for each segment row it
- * binds.
+ * given at construction. A host may set an OnBookClickListener to be told of each tap and to
+ * handle it itself instead; openCabins starts the same launch on demand. SegmentAdapter2 builds
+ * one of these adapters for each segment row it binds.
  */
 package net.brinetia.fzair.adapter;
 
@@ -29,6 +30,7 @@
     private List<ChangeFlightBean.ProductInfo> products;
     private List<OrderDetailBean.PassengerSet> passengers;
     private ChangeFlightBean.ChangeSegment segment;
+    private OnBookClickListener onBookClickListener;
 
 
     public ProductAdapter(Context context, ChangeFlightBean.ChangeSegment segment, List<ChangeFlightBean.ProductInfo> products, List<OrderDetailBean.PassengerSet> passengers) {
@@ -36,6 +38,15 @@
         this.products = products;
         this.segment = segment;
         this.passengers = passengers;
+    }
+
+    /**
+     * Sets the listener told when a row's book button is tapped, or null to always open
+     * ChangeFlightCabinsActivity directly. The listener is looked up at tap time, so rows that are
+     * already shown use the new listener without being rebound.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -54,7 +65,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ProductViewHolder holder;
         if (convertView == null) {
             holder = new ProductViewHolder();
@@ -76,24 +87,38 @@
         holder.bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChangeFlightCabinsActivity.class);
-                Bundle bundle = new Bundle();
-                // The receiving activity reads the extras under the keys "segment", "productInfo"
-                // and "passengers". The passenger list is cast to Serializable, so it must be a
-                // serializable List implementation, such as ArrayList, or the cast throws when the
-                // button is tapped.
-                bundle.putSerializable("segment", segment);
-                bundle.putSerializable("productInfo", product);
-                bundle.putSerializable("passengers", (Serializable) passengers);
-                intent.putExtras(bundle);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if an instance of ChangeFlightCabinsActivity is
-                // already in the task, the activities above it are cleared instead of a new copy
-                // being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                if (onBookClickListener != null
+                        && onBookClickListener.onBookClick(segment, product, position)) {
+                    return;
+                }
+                openCabins(product);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens ChangeFlightCabinsActivity for the given product on this adapter's segment, with the
+     * passenger list given at construction. Tapping a row's book button does this when no listener
+     * is set or the listener leaves the tap unhandled; a listener that handles the tap itself can
+     * call this later, for example after the user confirms.
+     */
+    public void openCabins(ChangeFlightBean.ProductInfo product) {
+        Intent intent = new Intent(context, ChangeFlightCabinsActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving activity reads the extras under the keys "segment", "productInfo"
+        // and "passengers". The passenger list is cast to Serializable, so it must be a
+        // serializable List implementation, such as ArrayList, or the cast throws when the
+        // activity is opened.
+        bundle.putSerializable("segment", segment);
+        bundle.putSerializable("productInfo", product);
+        bundle.putSerializable("passengers", (Serializable) passengers);
+        intent.putExtras(bundle);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if an instance of ChangeFlightCabinsActivity is
+        // already in the task, the activities above it are cleared instead of a new copy
+        // being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
@@ -106,4 +131,18 @@
         private TextView bookButton;
         private TextView extraLabel;
     }
+
+    /**
+     * Told when the book button of a product row is tapped.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param segment  the segment this adapter lists products for
+         * @param product  the product of the tapped row
+         * @param position the position of the tapped row
+         * @return true if the tap is handled and ChangeFlightCabinsActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onBookClick(ChangeFlightBean.ChangeSegment segment, ChangeFlightBean.ProductInfo product, int position);
+    }
 }
